The manilla room generator can only build its room facing one way. Every quadrant template is stamped with no rotation, and the corner and wallpaper offsets are fixed, so a room can never be turned to fit a corridor or a different orientation. Generator code that wants a rotated room has to copy this whole procedure and work out every offset again by hand. The procedure should be able to build the same room turned by any quarter rotation around the generator block, with all four quadrants and wallpaper spots still lining up. The existing unrotated call must behave exactly as it does today.

Today execute takes only a world and a position. It stamps manillaroomsoutheast, manillaroomsouthwest, manillaroomnorthwest and manillaroomnortheast at corners offset by (0, 0), (-11, 0), (-11, -10) and (0, -10) from the generator, each one level above it. After each quadrant it writes one LEVEL_0_WALLPAPER block at the generator's own y, at (-5, -4), (-16, -4), (-16, -15) and (-5, -15). Every StructurePlaceSettings is built with m_74379_(Rotation.NONE), and every position is a literal sum such as x + (-16). The room has one fixed orientation, and nothing in the procedure can change that.

The fix is an extra overload, execute(world, x, y, z, Rotation rotation). The existing four-argument execute keeps its signature and simply forwards Rotation.NONE. The block's update tick calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), so that call still compiles and still builds the unrotated room. Rotation and Mirror are already imported, so the overload needs no new import.

Two things have to turn together for the quadrants to stay joined. The first is each template's own contents, which I get by passing rotation to m_74379_ in place of Rotation.NONE. The settings never set a rotation pivot, so the template should turn about its own origin, which is the position handed to m_230328_. The second is where each template and wallpaper block lands. The corner and wallpaper offsets have to be turned by the same quarter turn, about the generator block. Once both are turned, each quadrant becomes its rotated contents placed at its rotated corner, and that is exactly the whole room rotated as one piece.

For the offsets I add a private helper, rotatedPos(x, y, z, dx, dz, rotation). It maps the horizontal offset the way block offsets are rotated in the game: a clockwise quarter turn sends (dx, dz) to (-dz, dx), a half turn to (-dx, -dz), and a counterclockwise quarter turn to (dz, -dx). It then returns BlockPos.m_274561_ of the sum. The default branch covers NONE and adds dx and dz unchanged. In that branch x + dx with dx equal to -5 is the same double as today's x + (-5), so unrotated placement matches the current results exactly. That includes the flooring that m_274561_ applies to a non-integral position.

I also considered collapsing the four copy-pasted quadrant blocks into one table-driven loop. That would touch every line of the method for a reshuffle that adds nothing here. It would also make it harder to keep the current alternating order of template, wallpaper, template, wallpaper. I keep the four blocks and their order as they are. Only the placement position, the pivot argument and the rotation in each block change, plus the position in each wallpaper write. Each block computes one local corner and passes it as both BlockPos arguments, the same way the current code passes the same position twice. A corner variable declared inside each inner if block does not clash across blocks.

The ServerLevel guards and null checks stay untouched. A non-server level still skips only the template placements, and the wallpaper writes still happen through world.m_7731_ with flag 3. The comment at the top of the method stays true. Two comments do need fixing. The file header lists the corners as if they were always absolute, so I say they are the unrotated positions and describe the rotation. The wallpaper comment calls each spot 5 blocks west of a corner, which only holds before rotation, so I qualify it the same way. The comment on the 11 and 10 block spacing still describes the unrotated layout and needs no change.

Take a generator at (100, 64, 200). With Rotation.NONE, the southwest quadrant goes to (89, 65, 200) and its wallpaper to (84, 64, 196), which is today's result. With CLOCKWISE_90, the southwest corner offset (-11, 0) becomes (0, -11), so the template is placed at (100, 65, 189) and turned clockwise. Its wallpaper offset (-16, -4) becomes (4, -16), which gives (104, 64, 184). The northeast corner (0, -10) becomes (10, 0) and lands at (110, 65, 200). The room now extends east and north of the generator instead of west and north.

The wallpaper block state is still m_49966_(), the default state, and I leave it unrotated. For a full wall block that should not matter. If LEVEL_0_WALLPAPER turns out to have a facing property, that still has to be checked. Mirroring stays at Mirror.NONE, because only rotation is asked for.

A test should pin down that the four-argument call and Rotation.NONE yield identical block writes at the eight positions listed above. It should also check that each of the other three rotations puts every corner and wallpaper spot where rotating the NONE layout about the generator would put it. A quarter turn applied four times, and a half turn applied twice, should each bring every offset back to where it started.

@@ -1,8 +1,10 @@
 /*
  * Builds a whole manilla room by stamping four quadrant templates around a generator block and
  * writing Level 0 wallpaper at four fixed spots. The steps alternate between placing a quadrant at
- * y+1 and setting one wallpaper block at y. Quadrant corners sit at (x, z), (x-11, z), (x-11,
- * z-10) and (x, z-10). Template placement needs a ServerLevel, but the wallpaper writes run on any
+ * y+1 and setting one wallpaper block at y. Unrotated, quadrant corners sit at (x, z), (x-11, z),
+ * (x-11, z-10) and (x, z-10). An optional Rotation turns the whole room about the generator block:
+ * every corner and wallpaper offset is turned by the same quarter turn as the templates, so the
+ * quadrants still meet. Template placement needs a ServerLevel, but the wallpaper writes run on any
  * LevelAccessor.
  */
 package net.mcreator.backroomsdungeons.procedures;
@@ -19,21 +21,26 @@
 
 public class GenerateManillaRoomUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Rotation.NONE);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Rotation rotation) {
 		// A non-server level or a template that is not found only skips that placement, and the
 		// wallpaper write that follows still happens.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = (_level.m_215082_()
 					.m_230359_(new ResourceLocation("backrooms_dungeons", "manillaroomsoutheast")));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+				BlockPos corner = rotatedPos(x, y + 1, z, 0, 0, rotation);
+				template.m_230328_(_level, corner, corner,
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
 		}
-		// Wallpaper goes at the generator's own y, not at y+1 where templates start. Each of the
-		// four spots lies 5 blocks west of a quadrant corner: (x-5, z-4), (x-16, z-4), (x-16,
-		// z-15) and (x-5, z-15).
-		world.m_7731_(BlockPos.m_274561_(x + (-5), y, z + (-4)),
+		// Wallpaper goes at the generator's own y, not at y+1 where templates start. Before
+		// rotation, each of the four spots lies 5 blocks west of a quadrant corner: (x-5, z-4),
+		// (x-16, z-4), (x-16, z-15) and (x-5, z-15).
+		world.m_7731_(rotatedPos(x, y, z, -5, -4, rotation),
 				BackroomsDungeonsModBlocks.LEVEL_0_WALLPAPER.get().m_49966_(), 3);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = (_level.m_215082_()
@@ -41,36 +48,53 @@
 			if (template != null) {
 				// Quadrants here are spaced 11 blocks on x and 10 on z, unlike the 9-block spacing
 				// the Level 0 generator uses for its own manilla quadrants.
-				template.m_230328_(_level, BlockPos.m_274561_(x + (-11), y + 1, z), BlockPos.m_274561_(x + (-11), y + 1, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+				BlockPos corner = rotatedPos(x, y + 1, z, -11, 0, rotation);
+				template.m_230328_(_level, corner, corner,
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
 		}
-		world.m_7731_(BlockPos.m_274561_(x + (-16), y, z + (-4)),
+		world.m_7731_(rotatedPos(x, y, z, -16, -4, rotation),
 				BackroomsDungeonsModBlocks.LEVEL_0_WALLPAPER.get().m_49966_(), 3);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = (_level.m_215082_()
 					.m_230359_(new ResourceLocation("backrooms_dungeons", "manillaroomnorthwest")));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x + (-11), y + 1, z + (-10)),
-						BlockPos.m_274561_(x + (-11), y + 1, z + (-10)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+				BlockPos corner = rotatedPos(x, y + 1, z, -11, -10, rotation);
+				template.m_230328_(_level, corner, corner,
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
 		}
-		world.m_7731_(BlockPos.m_274561_(x + (-16), y, z + (-15)),
+		world.m_7731_(rotatedPos(x, y, z, -16, -15, rotation),
 				BackroomsDungeonsModBlocks.LEVEL_0_WALLPAPER.get().m_49966_(), 3);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = (_level.m_215082_()
 					.m_230359_(new ResourceLocation("backrooms_dungeons", "manillaroomnortheast")));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z + (-10)),
-						BlockPos.m_274561_(x, y + 1, z + (-10)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+				BlockPos corner = rotatedPos(x, y + 1, z, 0, -10, rotation);
+				template.m_230328_(_level, corner, corner,
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
 		}
-		world.m_7731_(BlockPos.m_274561_(x + (-5), y, z + (-15)),
+		world.m_7731_(rotatedPos(x, y, z, -5, -15, rotation),
 				BackroomsDungeonsModBlocks.LEVEL_0_WALLPAPER.get().m_49966_(), 3);
 	}
+
+	// Turns the horizontal offset (dx, dz) about the generator block by the given quarter turn,
+	// matching how block offsets inside a rotated template are turned about its origin, then adds
+	// it to (x, y, z). Rotation.NONE leaves the offset as it is.
+	private static BlockPos rotatedPos(double x, double y, double z, int dx, int dz, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return BlockPos.m_274561_(x - dz, y, z + dx);
+			case CLOCKWISE_180:
+				return BlockPos.m_274561_(x - dx, y, z - dz);
+			case COUNTERCLOCKWISE_90:
+				return BlockPos.m_274561_(x + dz, y, z - dx);
+			default:
+				return BlockPos.m_274561_(x + dx, y, z + dz);
+		}
+	}
 }
